Once a popup has been switched to the code layout, it can never show a tip image again: the image stays hidden even after setData picks one. Let the same popup switch back and forth between the code layout and the tip image.

Right now setShowCodeLayout only goes one way. It makes mShowCodeLayout VISIBLE and sets mVehicleImage to GONE, and nothing in the class undoes that. setData only calls setImageResource on mVehicleImage and never touches visibility. So on an instance that has been put in code mode, a later setData(0) loads the chassis image into a view that is still GONE, and show() opens the code layout again. That makes the popup single-purpose for its whole life. A screen that wants both kinds of tip would need two instances, each inflating the same layout.

I want a visibility switch that works both ways, setShowCodeLayout(boolean show), which sets the two views to opposite states. The existing no-argument setShowCodeLayout() stays and delegates with true, so current callers that use it get exactly what they get today. setData then switches back to the image, but only for 0, 1 and 2. Any other value returns from a default branch before the switch is touched, which keeps the documented rule that an unknown type leaves the content as it is. I prefer this to adding a visibility reset in each case. One call after the switch keeps the three cases alike, and the default branch makes the "other values do nothing" rule explicit.

Take setShowCodeLayout() followed by setData(2). Today the result is code layout VISIBLE, image GONE, with the date icon loaded but never seen. Afterwards the result is code layout GONE and image VISIBLE with the date icon. setData(5) after setShowCodeLayout() stays in code mode both before and after. The instances that only ever call setData probably start with the code layout GONE and the image VISIBLE in the layout XML, so the extra setShowCodeLayout(false) sets the state they already have. That still needs a quick check against show_tip_popwindow.

A test should pin down four things. Both views flip correctly for true and false. setData with 0–2 always ends with the image visible and the code layout gone. An out-of-range type changes neither visibility nor the image. The no-arg method matches the behaviour of setShowCodeLayout(true). The doc comment on setData has to say that a valid type also restores the image view.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only 0, 1 and 2 choose an image; any other value leaves the current image as it is.
+     * Only 0, 1 and 2 choose an image and show it in place of the code layout; any other value
+     * leaves the current content as it is.
      */
     public void setData(int type) {
         switch (type) {
@@ -61,7 +62,11 @@
             case 2:
                 mVehicleImage.setImageResource(R.mipmap.tip_riqi_icon);
                 break;
+            default:
+                return;
         }
+        // A chosen image is shown instead of the code layout.
+        setShowCodeLayout(false);
     }
 
     public void show(View anchor) {
@@ -115,8 +120,15 @@
     }
 
     public void setShowCodeLayout() {
-        mShowCodeLayout.setVisibility(View.VISIBLE);
-        mVehicleImage.setVisibility(View.GONE);
+        setShowCodeLayout(true);
+    }
+
+    /**
+     * Chooses between the code layout and the tip image; the two are never shown together.
+     */
+    public void setShowCodeLayout(boolean show) {
+        mShowCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mVehicleImage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
